The picture rows on the experience-course detail screen are display-only. A user who taps one of the long course images gets no response, and the screens that host this adapter cannot find out which picture was tapped. We want an optional way for the host screen to be told when a picture row is tapped, with its position and image URL, so it can open a full-size preview. Screens that do not ask for this must behave exactly as they do now, and rows with no image must not react to taps.

Today every String element in the adapter's list becomes a PicViewHolder. Its bindPic method sizes picView to the screen width, takes the height from the width and height query parameters when both are present, and loads the image. Nothing in the holder or the adapter attaches a click handler to picView. The adapter also keeps no reference to anything outside itself except the list and the Context. So a tap on a picture goes nowhere, and the host has no hook to receive it.

The adapter is built as new ExperienceAdapter(list, GoodsDetailActivity.this) in one screen and new ExperienceAdapter(items, this) in another. The constructor therefore has to stay as it is. The callback becomes an optional extra set through a setter, and a nested listener interface with a single method receives the adapter position and the URL. Leaving the listener unset keeps the present behaviour.

The listener could also be passed into the PicViewHolder constructor from onCreateViewHolder. That would tie each holder to whatever listener existed when the holder was created. A host that sets the listener after the first layout would then get some rows that respond and some that do not, depending on which holders were recycled. Instead, onBindViewHolder passes the adapter's current listener into bindPic on every bind. Every rebound row then reflects the current setting, and the setter only needs to document that rows bound afterwards pick it up. The existing two-argument bindPic stays and delegates with a null listener, because it is a package-visible method on a public holder class and I do not want to break anything that calls it.

Inside the click handler I read getAdapterPosition() at tap time rather than capturing the position from bind. If items move, the reported position stays correct. If the holder is mid-removal and has no position, the tap is ignored through the NO_POSITION check. The URL is captured as a final parameter, and that is safe because every bind replaces the listener. I use an anonymous View.OnClickListener because it is plain Java and matches the rest of the file.

Recycling is the main edge case. A holder that showed a real image and is rebound to an empty string, or bound while no listener is set, must not keep the old handler. So that branch clears the listener. It also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. The click setup runs before the existing url != null check, so a null URL now clears the tap handler too. The inline comment claiming a null URL leaves the row untouched has to become accurate: size and image stay untouched, but the tap handler is reset. I also extend the class javadoc to mention the tap.

Here is an example. Take a list of a GoodsGroupDetail followed by the String "https://img/a.jpg?width=750&height=400" on a 1080 px screen. Both now and afterwards, row 1 gets a height of 1080 * 400 / 750 = 576 px and loads the image. Today a tap on it does nothing. With a listener set, the tap calls onPicClick(1, "https://img/a.jpg?width=750&height=400"). If that element is instead the empty string, the row keeps its default height and loads nothing, as before, and a tap still does nothing because no handler is attached.

The header banner, the addition rows and the placeholder rows are unaffected, and the view type codes and layouts stay the same. AdditionLinkClickListener keeps working unchanged because AdditionViewHolder is not modified.

A test should pin down four things. With no listener set, a picture row is not clickable. After the setter is called and the row is rebound, a tap reports the current adapter position and the exact bound URL. A row rebound from a real URL to an empty one loses its handler and its clickable state. Setting the listener back to null and rebinding makes rows inert again.

@@ -55,9 +55,29 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on picture rows, with the row's adapter position and the image URL it shows.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
+    /**
+     * Optional; while null, picture rows are not clickable.
+     */
+    private OnPicClickListener picClickListener;
+
     public ExperienceAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the picture tap listener. It is applied when rows are bound, so rows already
+     * on screen pick it up on their next bind.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     @Override
@@ -95,7 +115,7 @@
             additionViewHolder.bind(position, addition);
         } else if (holder instanceof PicViewHolder) {
             PicViewHolder pic_holder = (PicViewHolder) holder;
-            pic_holder.bindPic(position, (String) object);
+            pic_holder.bindPic(position, (String) object, picClickListener);
         }
     }
 
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Full-width image row whose height follows the width and height parameters in the URL.
+     * Full-width image row whose height follows the width and height parameters in the URL. When a
+     * listener is given at bind time and the URL is non-empty, tapping the image reports it.
      */
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
@@ -348,6 +369,25 @@
         }
 
         void bindPic(int position, String url) {
+            bindPic(position, url, null);
+        }
+
+        void bindPic(int position, final String url, final OnPicClickListener listener) {
+            // Reset on every bind so a recycled row never keeps the handler of its previous image.
+            if (listener != null && !TextUtils.isEmpty(url)) {
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onPicClick(adapterPosition, url);
+                        }
+                    }
+                });
+            } else {
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
+            }
             if (url != null) {
                 picView.getLayoutParams().width = BaseActivity.dm.widthPixels;
                 picView.getLayoutParams().height = defaultPicHeight;
@@ -365,7 +405,7 @@
                         }
                     }
                     // Loaded with the screen width as the extra size argument. An empty URL resets
-                    // the size but loads nothing, and a null URL leaves the row untouched.
+                    // the size but loads nothing, and a null URL leaves size and image untouched.
                     ImageLoader.loadImage(context, url, picView, false, BaseActivity.dm.widthPixels);
                 }
             }
